The gallery permission check only reports an overall verdict: full access, limited access or denied. Code that prompts the user cannot tell which runtime permissions are still missing, so it has to request everything again or rebuild the version-specific rules itself. The observer should also report exactly which permissions are still missing, following the same platform rules, so a prompt asks only for what is needed.

Today resolvePermissionState collapses the permission picture into a PermissionState2. Below API 34 it walks LocalPermissions.granted and returns DENIED at the first entry whose checkSelfPermission result is not zero. From API 34 it checks READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED and maps them to ALWAYS_GRANTED, LIMITED or DENIED. The version split and the permission names live only here. Any code that wants to build a permission request must repeat that knowledge, and it could easily drift from the rules this class uses to decide the state.

I want a companion query that returns the permission strings still to be requested. It must follow the same branches, so that it is empty exactly when resolvePermissionState gives ALWAYS_GRANTED. I am not changing resolvePermissionState to return a richer type. Callers such as the action and the collector use its PermissionState2 result directly. A separate method leaves them untouched. Its return type is a plain List of String because that is what a permission launcher takes.

Below API 34 the new method walks LocalPermissions.granted the same way, with an Iterator and a String cast. It does not stop at the first failure. It collects every denied entry, because a request needs all of them. For example, if the list holds two entries and only the second is denied, resolvePermissionState returns DENIED and the new method returns a list with just that second entry. An empty LocalPermissions.granted gives ALWAYS_GRANTED and an empty list, which keeps the two consistent.

From API 34, if READ_MEDIA_IMAGES is granted the list is empty, matching ALWAYS_GRANTED. Otherwise READ_MEDIA_IMAGES is always listed, because that is the grant that upgrades access. READ_MEDIA_VISUAL_USER_SELECTED is added only when it is also denied. So images denied with user-selected granted gives LIMITED today and a list of only READ_MEDIA_IMAGES under the new method. Both denied gives DENIED and a list of both names, images first. The order matches the order the existing branch checks them.

The only other change is importing java.util.ArrayList and java.util.List. Nothing else changes: the constructor, dispose, the started flag and the state flow behave as before, and resolvePermissionState itself is untouched. A test should pin down the invariant that the list is empty if and only if resolvePermissionState returns ALWAYS_GRANTED. It should cover the LIMITED case yielding only READ_MEDIA_IMAGES, and the below-34 case listing every denied entry rather than just the first.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics2.Analytics;
@@ -96,4 +98,33 @@
             return z ? PermissionState2.ALWAYS_GRANTED : z2 ? PermissionState2.LIMITED : PermissionState2.DENIED;
         }
     }
+
+    /**
+     * Lists the permissions a request should still ask for, following the same platform rules as
+     * resolvePermissionState. Empty exactly when resolvePermissionState gives ALWAYS_GRANTED.
+     */
+    public final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 34) {
+            // Unlike resolvePermissionState this does not stop at the first denied entry.
+            Iterator<?> it = LocalPermissions.granted.iterator();
+            while (it.hasNext()) {
+                String permission = (String) it.next();
+                if (androidx.core.content.ContextCompat.checkSelfPermission(this.appContext, permission) != 0) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+        // Full image access covers everything; with only user-selected access, full access is
+        // still what a request has to ask for.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_MEDIA_IMAGES") == 0) {
+            return missing;
+        }
+        missing.add("android.permission.READ_MEDIA_IMAGES");
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
+            missing.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        }
+        return missing;
+    }
 }
